A ligament is defined by the structures it joins, yet this class treats those structures like any other list. A caller can read the whole list, set it or add one entry. To create a ligament with its attachments, check whether it joins a given bone, find what lies at the other end, or detach a structure, callers must write that list handling themselves. Let a ligament be created with its attachments and support these three operations directly. A structure that is not attached should give a harmless answer, and existing accessors should behave as before.

The class forwards every property to one of three components, and the connected structures are no exception: getConnectedTo, getConnectedToes and addConnectedTo each hand straight over to anatomicalStructure. The header comment describes the full set of operations per property as a single-value getter and setter, a list getter and setter, and an add method. Nothing in that set answers a question about the connections or takes one away, so the part of a ligament that matters most is also the part a caller has to work hardest for.

For most properties that plain treatment is enough, because a description or a diagram is simply read and shown. The connected structures are different: they make the ligament a link between things, and a link gets followed. Someone walking from one bone to the next needs to know whether this ligament touches the bone in hand and what it leads to. Today both answers mean fetching the list from getConnectedToes and looping over it at every place that asks.

Take a ligament whose connected list holds femur and tibia. Under the present lines getConnectedToes returns both, and a caller standing at the femur has to filter the femur out to reach the tibia. With the new methods, connects(tibia) is true, connects(patella) is false, oppositeOf(femur) is a list holding only tibia, and oppositeOf(patella) is an empty list. After removeConnectedTo(femur) returns true, the stored list holds only tibia, and a second identical call returns false.

I return a list from oppositeOf and not a single structure. The property is a list, so nothing limits a ligament to two attachments, and picking one of several would hide the rest. With femur, tibia and fibula attached, asking from the femur gives tibia and fibula in their stored order. When the structure is not attached at all, the result is empty instead of the full list, because a ligament that does not touch a bone leads nowhere from it.

Construction is the other awkward moment. The one-argument constructor builds the three components with the id and leaves the attachments for later calls. I add a constructor that takes the id and a list of structures, calls the existing one through this(id), and then passes the list to the anatomical component. Delegating avoids repeating the type identifier and the component set-up in a third constructor. The list goes to the same setter callers use for the plural property, so it follows whatever rules that setter has, including for a null list.

I considered taking exactly two structures in that constructor, since two ends is the picture most people have. That would clash with the property being a list and force a further call for a third attachment. A variable argument list would also work, but it sits uneasily next to a constructor that takes only an id, and the rest of the class speaks in lists. A list parameter reads the same as the existing plural accessors.

Null needs some care. I do not assume that the component always returns a list, since an untouched property may well come back as null, so connects checks for that before searching. It also answers false for a null argument without asking the list, because some list implementations throw when asked whether they contain null. As oppositeOf and removeConnectedTo both begin with connects, neither can reach its own work with a null structure or a missing list.

Matching relies on equals, through contains in one method and directly in the other, with the argument as the receiver in the filter. If the structure classes do not define equality themselves, that means object identity, and two separately built objects for the same bone will not match. I think that is the right default here: comparing ids would mean deciding what a missing id means, which belongs to the structures and not to the ligament. It does deserve a sentence in the comment on connects.

For detaching, I do not call remove on the list that getConnectedToes hands out. This class passes that object through untouched, so it might be unmodifiable, or it might be a list the caller still holds. Instead removeConnectedTo stores the result of oppositeOf, which is always a fresh ArrayList. That also settles duplicates: if femur was added twice, both entries go, so connects(femur) is false afterwards. Removing only the first occurrence would leave the method reporting success while the structure stayed attached.

Detaching the last structure leaves an empty list in the component. The anatomical component probably treats that as having no value when the single getter is called, but this still has to be checked, since getConnectedTo only forwards. I prefer the empty list to storing null, because a caller who loops over the plural getter after a removal then keeps working. The boolean result tells the caller whether anything changed, so no exception is needed for a structure that was never attached.

The names matter a little as well. None of the three methods looks like a property getter without arguments, so code that discovers properties by reflection should find nothing new to write out. No field is added either, so the class's serialized fields stay as they are. The methods sit on this class and not on the Ligament interface, which is defined elsewhere; callers who want them must hold the implementation type. The header comment should mention the additions, since its description of five operations per property is no longer the whole story for this one.

A test should pin down the two-structure case from both ends, a three-structure case with its order, and an unattached structure giving false and an empty list. It should cover a fresh ligament and a null argument, neither of which may throw. For removal it should check the return value on the first and second call, a structure added twice, and that a list obtained from oppositeOf can be changed without altering the ligament. Finally, it should compare the new constructor with the id-only one followed by the list setter, since the two ought to give the same connections.

@@ -5,10 +5,16 @@
  * list getter and setter, and an add method, and all five go to the same component. No property
  * value is stored in this class itself. Its own state beyond the components is whatever the
  * superclass keeps from the type identifier and the optional id given at construction.
+ *
+ * The connectedTo property says what a ligament joins, so it has more than those five methods: a
+ * constructor that fills it, connects to test for one structure, oppositeOf to follow the ligament
+ * from one structure to the others, and removeConnectedTo to detach one. They too work only on the
+ * list held by the anatomical-structure component.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -76,6 +82,16 @@
 		thing = new ThingImpl(id);
 	}
 	
+	/**
+	 * Creates a ligament that already joins the given structures. The id is treated as in the
+	 * constructor above, and the list goes to the anatomical component exactly as it does in
+	 * setConnectedToes.
+	 */
+	public LigamentImpl(String id, List<AnatomicalStructure> connectedToes){
+		this(id);
+		anatomicalStructure.setConnectedToes(connectedToes);
+	}
+	
 	  /**
 	   * Single-value getters start here; each returns the property from the component that owns
 	   * it. How the single value relates to the list form is decided by that component, not here.
@@ -108,6 +124,18 @@
 		return anatomicalStructure.getConnectedTo();
 	}
 	
+	  /**
+	   * Tells whether this ligament is attached to the given structure. Structures are compared
+	   * with equals; the answer is false for null and for a ligament without connections.
+	   */
+	  public boolean connects(AnatomicalStructure structure){
+		if(structure == null){
+			return false;
+		}
+		List<AnatomicalStructure> connectedToes = anatomicalStructure.getConnectedToes();
+		return connectedToes != null && connectedToes.contains(structure);
+	}
+	
 	  public String getDescription(){
 		return thing.getDescription();
 	}
@@ -210,6 +238,23 @@
 	   */
 	  public List<AnatomicalStructure> getConnectedToes(){
 		return anatomicalStructure.getConnectedToes();
+	}
+	
+	  /**
+	   * Follows the ligament from one structure to the others it joins, in their stored order.
+	   * The result is empty when the given structure is not attached to this ligament. Unlike the
+	   * list getters, this always returns a new list, which the caller may change freely.
+	   */
+	  public List<AnatomicalStructure> oppositeOf(AnatomicalStructure structure){
+		List<AnatomicalStructure> opposite = new ArrayList<AnatomicalStructure>();
+		if(connects(structure)){
+			for(AnatomicalStructure connectedTo : anatomicalStructure.getConnectedToes()){
+				if(!structure.equals(connectedTo)){
+					opposite.add(connectedTo);
+				}
+			}
+		}
+		return opposite;
 	}
 	
 	  public List<String> getDescriptions(){
@@ -512,6 +557,19 @@
 		anatomicalStructure.addConnectedTo(connectedTo);
 	}
 	
+	  /**
+	   * Detaches the given structure, including any repeated entries for it, and returns whether
+	   * it was attached. The remaining structures are stored as a new list, so a list obtained
+	   * earlier from getConnectedToes is not modified here.
+	   */
+	  public boolean removeConnectedTo(AnatomicalStructure connectedTo){
+		if(!connects(connectedTo)){
+			return false;
+		}
+		anatomicalStructure.setConnectedToes(oppositeOf(connectedTo));
+		return true;
+	}
+	
 	  public void addDescription(String description){
 		thing.addDescription(description);
 	}
